Every picker option in the builder is stored in its own field and then copied again into the launch intent in start(), so each option is spelled out in several places that can drift apart. Keep each option in one place only. What the picker screen receives, defaults included, must stay the same.

The type, the crop flag and the theme colour each live in a private field, and start() copies all three into the intent under their extra keys. Nothing in between uses the values, so the fields are only a waiting room for the intent. An option therefore needs a field, a setter assignment and a putExtra call. If the last one is forgotten, the setter still compiles but has no effect on the picker.

I prefer to let the builder keep a Bundle and have the constructor and setters write straight into it under the same keys, so start() only attaches it. Holding a ready-made Intent for PickerActivity would also work, but it would use the activity at construction instead of at start, and repeated starts would share one object unless I copied it. With putExtras, every start still makes a fresh Intent and copies the values in, so a setter called later does not reach an intent already sent. The two listeners stay as fields, because they go into the static slots and not into the intent.

The defaults need care. Today an untouched builder still sends false for cropping and 0 for the colour, because those are the field defaults. Leaving the keys out would make the result depend on the fallback the reader chooses. PickerActivity falls back to false for cropping, but its fallback for the colour would have to be checked. So the constructor writes both defaults explicitly, and the same three keys are always present.

For a builder made with type 1 and setCropEnabled(true), the present code sends type 1, crop true and colour 0, and the new code sends exactly that. With type 0 and no setters, both send 0, false and 0. A test should pin down those two sets of extras, and also that calling setCropEnabled(true) and then setCropEnabled(false) sends false, since the later write replaces the earlier one. The public methods keep their signatures, so callers need no change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 
@@ -27,16 +28,15 @@
     static OnPermissionRefusedListener permissionRefusedListener;
 
     private final Activity activity;
-    private final int type;
+    private final Bundle extras = new Bundle();
     private OnImageReceivedListener onImageReceivedListener;
     private OnPermissionRefusedListener onPermissionRefusedListener;
-    @ColorRes
-    private int themeColor;
-    private boolean cropEnabled;
 
     public PickerBuilder(Activity activity, int type) {
         this.activity = activity;
-        this.type = type;
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putBoolean(EXTRA_CROP_ENABLED, false);
+        extras.putInt(EXTRA_THEME_COLOR, 0);
     }
 
     public PickerBuilder setOnImageReceivedListener(OnImageReceivedListener listener) {
@@ -53,7 +53,7 @@
      * Colour of the picker's screens.
      */
     public PickerBuilder setThemeColor(@ColorRes int colorRes) {
-        this.themeColor = colorRes;
+        extras.putInt(EXTRA_THEME_COLOR, colorRes);
         return this;
     }
 
@@ -68,17 +68,14 @@
      * Lets the user crop a photo taken with the camera.
      */
     public PickerBuilder setCropEnabled(boolean cropEnabled) {
-        this.cropEnabled = cropEnabled;
+        extras.putBoolean(EXTRA_CROP_ENABLED, cropEnabled);
         return this;
     }
 
     public void start() {
         imageReceivedListener = onImageReceivedListener;
         permissionRefusedListener = onPermissionRefusedListener;
-        activity.startActivity(new Intent(activity, PickerActivity.class)
-                .putExtra(EXTRA_TYPE, type)
-                .putExtra(EXTRA_CROP_ENABLED, cropEnabled)
-                .putExtra(EXTRA_THEME_COLOR, themeColor));
+        activity.startActivity(new Intent(activity, PickerActivity.class).putExtras(extras));
     }
 
     public interface OnImageReceivedListener {
